The pre-qualification form shows errors for things the user has not finished or never touched. The first digit typed into the income field can already raise the income error, and restoring saved data without an income flags the empty field. Merely checking whether the form is complete also sets errors on date of birth and income.

An unfinished entry should stay quiet until the user leaves the field, and its error should then follow each correction. A restored invalid income and a well-formed but impossible date must still be flagged at once. The completeness check should only answer yes or no.

The form mixes two questions: whether an entry is good enough to enable the continue button, and whether the user should be told that it is not. `isFormComplete` calls `validateDobOf()` and `validateIncomeOf()`, and `validateIncomeOf` calls `setError` on every path. So each time a watcher recomputes the button, it may also rewrite error messages on fields the user is not editing.

Income is the clearest case. `IncomeTextWatcher` first runs the inherited button check and then calls `validateIncomeOf()` again, precisely so that the error appears on every edit. That means the field judges an amount while it is still being typed, although the user has had no chance to finish it.

Suppose the configured income regex asks for at least four digits. Typing "5" as the first character of "52000" gives a text that does not match, so the present code sets `incomeError` at once and keeps it until the fourth digit arrives. With the new code `findIncomeError` still returns `incomeError` for "5", so the button stays disabled, but `refreshIncomeError` passes null to `setError` because `incomeVisited` is false. If the user leaves the field with "5" in it, the message appears.

Restoring saved data shows the same fault without any typing. `restoreFormData` sets the income text from `getTaxId()`, and the comment there says that setting text fires the watchers. If the saved income is empty, the watcher reaches the empty check in `validateIncomeOf` and marks the field as wrong, although the user has done nothing to it yet.

The cure is to separate the answer from its display. `findIncomeError` returns the message that applies to the current text, or null when the income is acceptable, and changes nothing on the field. `refreshIncomeError` decides whether that message is shown. `isFormComplete` uses only the first of these, so for income it becomes a plain question. I keep the rules themselves exactly as they are: an empty income is an error, "$52,000" is still matched as "52000", and a malformed pattern still leads to `genericError`.

To know when an error is due, I need to remember that the user has left a field. Checking focus at the moment of the edit is not enough, because a user who returns to correct a flagged amount has focus again and should see the message update with the text. Two booleans, `dobVisited` and `incomeVisited`, hold that. The existing focus listeners are the natural place to set them, since they already react to focus being lost.

One alternative is to drop the call from `IncomeTextWatcher` and rely on the focus listener alone. That would silence the first keystroke, but `isFormComplete` would still set the income error whenever the date is valid. Even without that side effect, an error raised on leaving the field would then stay on screen after the amount had been corrected, until focus was lost again. Refreshing on each edit once the field is visited avoids both problems.

Date of birth needs a slightly different rule. The present comments say that a half-typed date shows no pattern error while typing, and that a well-formed but impossible date always shows one. I keep that second behaviour deliberately. A date that fits the pattern is finished as far as the form can tell, and when it is the last field filled in, a disabled button with no message would leave the user guessing. So "02/30/1990", assuming the configured pattern accepts that shape, is still flagged as soon as it is complete.

What does change for the date is the stale message afterwards. Today, deleting the last digit of that impossible date leaves "02/30/199", which fails the pattern, and validation without `notify` shows nothing new for it. The old message therefore stays beside a date that is merely unfinished. In the new `DobTextWatcher`, an unvisited field whose text fails the pattern has its error cleared. A visited field goes through `validateDobOf(true)`, so it shows the pattern error instead. `validateDobOf` keeps its signature and its meaning, because it is public and other code may call it.

`isFormComplete` can then use `isDobPatternValid()` and `isDobDateValid()` directly for the date. The separate emptiness tests disappear from it. `findIncomeError` reports an empty income itself, and an empty date has to fail `isDobPatternValid()`, which it should, since that check is meant to reject an empty text. The email condition and its order after the date and income stay as they are, so `isValid()` on the email field is reached only in the cases where it is reached today. A caller that relied on `isFormComplete` to paint the date and income errors would notice the difference, but that side effect is the thing being removed.

Restored data needs its own decision. A saved income that is present but invalid should still be flagged immediately, because the user probably will not revisit a field that already looks filled in. `restoreFormData` therefore sets `incomeVisited` to whether the saved income has any content, before the texts are set. An empty saved income makes the flag false, and the refresh then clears any message left from before, since it passes null rather than skipping the call.

The order of calls matters as well. If `restoreFormData` runs before `bindContent`, the watchers are not attached yet and nothing flags the restored values when the texts are set. Today the button check at bind time can raise those errors as a side effect, and that stops once `isFormComplete` is quiet. So `bindContent` checks each of the two fields once, right after its focus listener is set. For the date I call `validateDobOf()` without `notify`, which leaves an unfinished or empty date alone. For the income, `refreshIncomeError()` follows the flag that the restore has set.

There is one cost that I accept. If income is the last field and the amount is too short, the button is disabled and no message appears until focus moves away. The form cannot tell a short amount from an unfinished one, and flagging every first digit is the worse trade. Leaving the field empty after visiting it still raises the error, as it does now.

A test should pin the income cases first: a short amount typed into a fresh field gives no error and a false `isFormComplete()`, losing focus raises the error, and completing the amount clears it on that keystroke. It should then restore an empty income and an invalid one, both before and after `bindContent`, and expect an error only for the invalid one. For the date, it should check that an impossible date is flagged while typing and that deleting a digit clears the message in an unvisited field. Finally, calling `isFormComplete()` on its own should leave the date and income errors untouched.

@@ -57,9 +57,16 @@
   lateinit var papaerLabel: TextView
 
   /**
-   * Kept as a raw string and compiled again on each validateIncomeOf call.
+   * Kept as a raw string and compiled again on each findIncomeError call.
    */
   private lateinit var incomePattern: String
+
+  /**
+   * Set once the user has left the field. A restored income also counts as visited. Until then an
+   * unfinished entry keeps the continue button disabled but shows no error.
+   */
+  private var dobVisited = false
+  private var incomeVisited = false
 
   /**
    * Every use goes through ?., so with no controller attached, tracking and submission do nothing.
@@ -238,9 +245,17 @@
     dobRegexPattern = Pattern.compile(ss.getBusinessRules().findString("validation", "dob", "regex"))
 
     ss.getRef("apply", "brivovik", "details", "dobPlaceholder").applyPrimaryInputStyle(etDob)
-    // Leaving the field validates with notify true, which shows the pattern error. While the user
-    // types, isFormComplete validates without notify, so a half-typed date shows no pattern error.
-    etDob.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validateDobOf(true) }
+    // Leaving the field validates with notify true, which shows the pattern error. From then on
+    // DobTextWatcher keeps the error in step with the text.
+    etDob.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        dobVisited = true
+        validateDobOf(true)
+      }
+    }
+    // Data restored before this point had no watcher to flag it, so both this field and the income
+    // are checked once here.
+    validateDobOf()
     etDob.addTextWatcher(DobTextWatcher())
 
     incomeError = ss.getRef("apply", "brivovik", "details", "incomeError").value
@@ -254,9 +269,11 @@
         tvIncomeDisclaimer.visibility = View.VISIBLE
       } else {
         tvIncomeDisclaimer.visibility = View.GONE
-        validateIncomeOf()
+        incomeVisited = true
+        refreshIncomeError()
       }
     }
+    refreshIncomeError()
     ss.getRef("apply", "form", "incomeDisclaimer").applyQuaternaryStyle(tvIncomeDisclaimer)
     palette.applyQuaternaryBackground(tvIncomeDisclaimer)
 
@@ -322,13 +339,13 @@
   }
 
   /**
-   * && short-circuits, so each validator runs, and sets or clears its error, only if the earlier
-   * checks pass. An empty DOB stops before income is checked. Email is required whenever it is
-   * visible.
+   * Only reads the DOB and income, so it can run after an edit to any field without setting or
+   * clearing their errors. && short-circuits, so email is checked only once both are valid. Email
+   * is required whenever it is visible.
    */
   fun isFormComplete(): Boolean {
-    return !etDob.text.isNullOrEmpty() && validateDobOf()
-        && !etIncome.text.isNullOrEmpty() && validateIncomeOf()
+    return isDobPatternValid() && isDobDateValid()
+        && findIncomeError() == null
         && !(etEmailAddr.visibility == View.VISIBLE && (etEmailAddr.text.isNullOrEmpty() || !etEmailAddr.isValid()))
         && !(etAssociateId.visibility == View.VISIBLE && !etAssociateId.text.isNullOrEmpty() && !etAssociateId.isValid())
   }
@@ -384,6 +401,10 @@
 
   fun restoreFormData(v: PreFillData) {
     formData = PreFillData(v)
+
+    // A saved income counts as visited, so an invalid one is flagged at once. A missing one shows
+    // no error until the user has been in the field.
+    incomeVisited = !formData.getTaxId().isNullOrEmpty()
 
     // Setting text fires the watchers, which re-check the continue button. A stored DOB that fails
     // to parse leaves etDob as it is.
@@ -397,34 +418,30 @@
     } catch (pe: Throwable) { }
   }
 
-  // An empty income is always reported as an error.
-  private fun validateIncomeOf(): Boolean {
-    val field = etIncome
-    val input = field.text
-    if (input.isNullOrEmpty()) {
-      field.setError(incomeError)
-      return false
-    }
-
-    try {
+  /**
+   * Returns the message for the income as it stands, or null when it is acceptable. An empty
+   * income is always an error. Showing the message is left to refreshIncomeError.
+   */
+  private fun findIncomeError(): String? {
+    val input = etIncome.text
+    if (input.isNullOrEmpty()) return incomeError
+
+    return try {
       // Strips $ and commas before matching, so "$52,000" is checked as "52000".
       val text = Regex("[$,]").replace(input.toString(), "")
-      // A malformed pattern throws here, and the catch below shows genericError instead of
+      // A malformed pattern throws here, and the catch below returns genericError instead of
       // incomeError.
-      val pattern = Pattern.compile(incomePattern)
-      val matcher = pattern.matcher(text)
-
-      if (!matcher.matches()) {
-        field.setError(incomeError)
-        return false
-      }
-
-      field.setError(null)
-      return true
+      if (Pattern.compile(incomePattern).matcher(text).matches()) null else incomeError
     } catch (e: Exception) {
-      field.setError(genericError)
-      return false
-    }
+      genericError
+    }
+  }
+
+  /**
+   * Shows the current income error once the field has been visited, and clears it before that.
+   */
+  private fun refreshIncomeError() {
+    etIncome.setError(if (incomeVisited) findIncomeError() else null)
   }
 
   /**
@@ -468,25 +485,30 @@
   }
 
   /**
-   * super re-checks the button, but isFormComplete may stop before reaching income. Validating
-   * again here makes the income error show on every edit.
+   * super re-checks the button, which leaves the income error alone. Refreshing it here keeps a
+   * visited field's error in step with every edit.
    */
   inner class IncomeTextWatcher: EmailTextWatcher() {
     override fun afterTextChanged(s: Editable) {
       super.afterTextChanged(s)
 
-      // Re-validate the income on every change
-      validateIncomeOf()
-    }
-  }
-
-  /**
-   * Validation happens only through isFormComplete, so notify stays false while typing.
+      refreshIncomeError()
+    }
+  }
+
+  /**
+   * An unfinished date shows no error until the field has been left. A well-formed but impossible
+   * date is flagged at once.
    */
   inner class DobTextWatcher: SimpleTextWatcher() {
     override fun afterTextChanged(s: Editable) {
       super.afterTextChanged(s)
 
+      if (dobVisited || isDobPatternValid()) {
+        validateDobOf(true)
+      } else {
+        etDob.setError(null)
+      }
       btnContinue.isEnabled = isFormComplete()
     }
   }
